Logging an object as JSON is only possible at error level and without a tag, and the result goes out in one call however long it is, while the class promises that long text is split. Anyone who wants a bean's JSON at debug level, or under a tag, has to serialize it by hand or settle for toString(). Please let callers log any object as JSON at debug or error level, with or without a tag, and have long output split like other text. Existing errorJson calls must keep compiling, and short objects should log the same text as before.

The only way to hand this class an object is errorJson(Object). It runs the object through JSON.toJSONString and passes the whole string to Logger.e in a single call. That has three consequences: the level is always error, no tag can be given, and the length is unbounded. The last one contradicts the comment at the top, which says that no single call receives more than the piece size. The comment inside errorJson even admits the exception by saying it works without the 4000-character splitting.

The need is visible in how the program logs today. Callers write things like LogUtils.error(cashCouponBean.toString()) and LogUtils.e(TAG, "GetGuiderHome:" + response.toString()). What those lines print depends on each class's toString(), and ordinary tracing ends up at error level. A serialized list or response is also the kind of value that grows long, so the one method made for objects is the one where splitting matters most.

I want debugJson and errorJson to exist side by side, each with a plain and a tagged form. They only serialize and then delegate to debug or error, the way debugUnescaped hands its unescaped text to debug. I could repeat the length check and the loop inside each new method, but the delegating style is already here, and it means the splitting rule has no further copies to keep in step. I stop at debug and error because those are the levels the other convenience variants delegate to. A Json form for every level would be more surface than anything here calls for.

The existing errorJson(Object) changes too: it calls error instead of Logger.e. Take a map holding id 7, which serializes to {"id":7}. Today that is one error-level message with that text, and it still is afterwards, because the string is far below the limit. Now take a string value of 9000 plain letters, which becomes 9002 characters once the JSON quotes are added. Today all 9002 go to Logger.e at once. Afterwards error receives them and logs pieces of 4000, 4000 and 1002 characters. Callers with long objects will notice that they get several entries instead of one, and that is the point of the request.

The tagged forms help most with exactly such long values. The top comment says the tagged variants append the piece index to the tag so that pieces can be read back in order. The same 9002 characters logged with errorJson("coupon", value) therefore come out as three entries under numbered coupon tags, whereas the untagged call gives three error messages without that help. A reader who expects long output should prefer the tag.

Overload resolution is safe. The new errorJson takes two arguments and the present one takes a single Object, so no existing call can become ambiguous or bind to something else. One trap deserves a line of documentation: a String is an object too, so passing text that is already JSON to debugJson serializes it a second time, giving it outer quotes and escaped inner ones. Such text belongs in debug, and I say so in the Javadoc.

Serialization happens before any logging, in the caller's thread, just as errorJson does it now. If fastjson throws on an object, the exception still reaches the caller, and the new methods behave the same way. I don't swallow it, since hiding it in only some of these methods would be inconsistent. The comment inside errorJson becomes false and has to be rewritten, and the two descriptions at the top should mention the object methods.

A test should record what reaches Logger, probably through a log adapter if the library version in use offers one. It should pin that a small map yields one entry with the exact JSON at the right level for both debugJson and errorJson, that the tagged forms carry the tag unchanged for short values, and that the 9002-character case yields three pieces which concatenate back to the JSON.toJSONString result.

@@ -3,7 +3,8 @@
  * characters is split into consecutive 4000-character pieces, and each piece is logged by its own
  * call, so no single call receives more than that. The tagged variants append the piece index to
  * the tag so the pieces can be read back in order. The short aliases and the unescaping variants
- * only delegate to the debug and error methods.
+ * only delegate to the debug and error methods. The Json variants accept any object, serialize it
+ * with fastjson and then delegate to the same methods, so a long result is split as well.
  */
 package com.sylarix.module.net;
 
@@ -14,6 +15,7 @@
  * All Methods are static.
  * Logging utility class that is built atop {@link Logger}.
  * It enables pretty logging and chunking the output if it is quite long.
+ * Lists, entities and other objects can be logged as JSON with debugJson and errorJson.
  */
 public class LogUtils {
 
@@ -225,6 +227,25 @@
 
     public static void debugUnescaped(String json) {
         debug(unescape(json));
+    }
+
+    /**
+     * Logs the JSON form of any object, such as a List or an entity, at debug level. Text that is
+     * already JSON belongs in {@link #debug(String, String)}; here it would be serialized again,
+     * which quotes and escapes it.
+     *
+     * @param tag  tag for the output, numbered per piece when the JSON is long
+     * @param json object to serialize
+     */
+    public static void debugJson(String tag, Object json) {
+        debug(tag, JSON.toJSONString(json));
+    }
+
+    /**
+     * Same as the tagged form, but the pieces of a long result are not numbered.
+     */
+    public static void debugJson(Object json) {
+        debug(JSON.toJSONString(json));
     }
 
 
@@ -268,8 +289,18 @@
      * @param json 自定义对象
      */
     public static void errorJson(Object json) {
-        // Serializes with fastjson and logs at error level in a single call, without the
-        // 4000-character splitting the other methods apply.
-        Logger.e(JSON.toJSONString(json));
+        // Serializes with fastjson and goes through error, so a long result is split into
+        // 4000-character pieces like any other text.
+        error(JSON.toJSONString(json));
+    }
+
+    /**
+     * Logs the JSON form of any object at error level under the given tag.
+     *
+     * @param tag  tag for the output, numbered per piece when the JSON is long
+     * @param json object to serialize
+     */
+    public static void errorJson(String tag, Object json) {
+        error(tag, JSON.toJSONString(json));
     }
 }
